When the detail screen is paused while something is still loading, the request is dropped and nothing picks it up again. The user comes back to an empty or outdated list, possibly with the refresh indicator still turning. If a comment was being sent, the send button also stays disabled.

On return, the screen should load the item again if a load or a comment was cut off, and the send button should work. After a cut-off comment, it should scroll to the latest comment so the user can check whether theirs arrived. Never resend a comment automatically. Dropped likes stay as they are.

All Rx work on this screen goes into the one `subscriptions` composite, and `pause` does nothing but call `subscriptions.clear()`. Clearing unsubscribes every running request, so neither its success callback nor its error callback runs afterwards. `resume` then adds only the bus subscription that opens profiles. Nothing records that a request was cut off, so nothing can make up for it when the user returns.

That matters because the callbacks do more than deliver data. In `loadItem`, both of them call `view.hideRefreshing()`, and the success callback also replaces `retrieveInteractor.item`. In `onSendCommentClicked`, the button is disabled before the request starts and is turned on again only inside the two callbacks. When `pause` removes those callbacks, the view keeps whatever state it had while the request was running.

The first load shows the simplest case. The activity calls `attachView`, which probably starts a load with `scrollToLatest` set to false, and the user switches to another app before the answer arrives. Under the present code, `clear()` drops that load, and `resume` subscribes to the bus and stops there. The list stays as it was, which on a first load most likely means empty, until the user thinks of pulling to refresh.

The comment case is worse. Suppose the field holds " Nice run " and the user taps send. The trimmed text "Nice run" is not empty, so the button is disabled and the request starts. If the screen pauses now, neither callback runs, and after `resume` the button is still off. The text is still in the field, but it cannot be sent from this screen, and nothing says whether the server received it.

One way out is to leave requests running through `pause`. The send could live in a second composite that `pause` does not clear, but its callbacks would then call `view` while the activity is in the background, or even after it is gone. The present rule that `pause` stops everything is simple and safe, so I keep it. What I add is a record of what was stopped, which `resume` acts on.

Another option is to reload on every `resume`. That needs no bookkeeping, but it costs a request each time the user returns from a profile, even when the list was already complete. It would probably also double the first load, because `attachView` starts one and I expect the first `resume` to follow shortly after. Reloading only after an interruption avoids both, since `interruption` is null until a `pause` has actually cut something off.

For loads, a single boolean is not enough, because two can overlap. A refresh can start while the reload after a comment is still running, and the first answer would then reset the flag although the second load is still open. A plain counter has a different weakness: if the success callback throws, RxJava can go on to call the error callback, and one load would be counted down twice. I therefore keep a list of `Load` objects in `runningLoads`. `Load` has no `equals` of its own, so `remove` goes by identity, and removing the same load twice does nothing.

For the comment, a boolean is sufficient. The button is disabled as soon as a send starts, so only one send should run at a time. `sendRunning` becomes true next to `disableSendButton()` and false at the start of both callbacks. In the success callback this happens before `loadItem(true)` starts, so from then on the reload is tracked as a load and no longer as a send.

`pause` condenses this into an `Interruption` with two values. `sendDropped` says whether the button has to be turned on again, and `scrollToLatest` says how the repeated load should behave. `scrollToLatest` is true if a send was cut off or if any dropped load had asked for the scroll. Several dropped requests lead to a single reload, because one fresh load answers all of them.

With the new code, the first example leaves one `Load` with `scrollToLatest` false in `runningLoads`, so `pause` stores an `Interruption` with both values false. `resume` takes it, leaves the button alone and calls `loadItem(false)`. In the second example `sendRunning` is true at the pause, so both values are true. `resume` then enables the button and calls `loadItem(true)`, which brings the newest comment into view.

I deliberately do not send the comment again. Unsubscribing tells us nothing about whether the server had already stored "Nice run", so an automatic second attempt could post it twice. Reloading with the scroll lets the user see whether the comment is there, and the text stays in the field in case it is not. The price is that the text also stays when the comment did arrive, and the user has to delete it. I accept that, because losing a comment that was never stored would be worse.

The record must be used only once. `resumeInterruptedRequests` sets `interruption` to null before it starts the load, so a later `resume` without a new interruption sends nothing. If the repeated load is itself cut off, the next `pause` records it again through the same list. A load that fails normally is removed from `runningLoads` in the error callback. The user has seen the network error by then, so that load is not repeated on return. If the screen closes after `pause`, the record is simply never read.

A repeated load goes through the existing `loadItem`, so the rest follows without extra code. A refresh indicator left turning by a dropped refresh stops when the new load answers, whether it succeeds or fails. On success `retrieveInteractor.item` is replaced too, so `finishScreen` hands back the fresh item even if the earlier reload was lost. Some comments need correcting, because they say that the button comes back only with an answer. Likes stay out of this: a dropped like leaves no control disabled by this presenter, and repeating one would raise the same question of whether it had already arrived.

Tests can drive this with subjects in place of the interactor results. They should pin down that a `pause` during a load leads to exactly one further `getItem` call on `resume`, and that a `pause` with nothing running leads to none. `attachView` followed by a first `resume` must not load twice. A send cut off by `pause` must enable the button on `resume`, scroll after the reload and leave `sendComment` called once. One case should overlap two loads, let only the first answer, and expect a reload after the pause. It remains to be checked that the activity calls `resume` from its own `onResume`, since the recovery depends on that.

@@ -3,7 +3,10 @@
  * view was opened with and then loads it. Refresh and a successful comment reload it, and each
  * successful load stores the fresh item back, which is what finishScreen returns. All Rx work goes
  * into one CompositeSubscription. resume subscribes to user-id events to open profiles, and pause
- * clears everything, so a request still running at pause is dropped without its callback.
+ * clears everything, so a request still running at pause is dropped without its callback. pause
+ * notes whether a load or a comment was among them, and the next resume then loads the item again
+ * and turns the send button back on. A comment is never sent a second time on its own, and a
+ * dropped like is not repeated.
  */
 package velrato.android.aldeno.presentation.screen.streamitem.detail.presenter
 
@@ -66,6 +69,24 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /** One running load. Compared by identity, so two loads with the same option stay distinct. */
+    private class Load(val scrollToLatest: Boolean)
+
+    /** What a pause cut off, reduced to what the next resume has to do about it. */
+    private class Interruption(val sendDropped: Boolean, val scrollToLatest: Boolean)
+
+    /**
+     * Loads that have not been answered yet. Two can overlap, for example when a refresh starts
+     * during the reload after a comment, so one flag would be reset too early by the first answer.
+     */
+    private val runningLoads = arrayListOf<Load>()
+
+    /** True from sending a comment until its answer came or pause cut it off. */
+    private var sendRunning = false
+
+    /** Set by a pause that cut something off and used up by the next resume, otherwise null. */
+    private var interruption: Interruption? = null
+
     fun attachView(view: View) {
         this.view = view
         // Set before the first load so finishScreen has an item to hand back even if that load
@@ -78,9 +99,22 @@
         // A new subscription is made on every resume; the clear in pause is what stops two of them
         // opening the same profile twice.
         subscriptions.add(StreamItemDetailBus.eventSubject.subscribe { userId -> navigator.openUserProfile(userId) })
-    }
-
+        resumeInterruptedRequests()
+    }
+
+    /** Stops every request and remembers for the next resume whether a load or a comment was cut off. */
     fun pause() {
+        if (sendRunning || runningLoads.isNotEmpty()) {
+            interruption = Interruption(
+                sendDropped = sendRunning,
+                // Nobody knows whether a dropped comment reached the server, so the reload scrolls
+                // to where it would be. Otherwise the scroll is kept if a dropped load wanted it.
+                scrollToLatest = sendRunning || runningLoads.any { it.scrollToLatest }
+            )
+        }
+        // The callbacks that normally reset these will not run after the clear.
+        sendRunning = false
+        runningLoads.clear()
         subscriptions.clear()
     }
 
@@ -88,17 +122,22 @@
         loadItem(false)
     }
 
-    /** The comment is sent once; the button stays off until the answer came, then the list reloads. */
+    /**
+     * The comment is sent once; the button stays off until the answer came, then the list reloads.
+     * If pause cuts the send off, the next resume turns the button on and reloads instead.
+     */
     fun onSendCommentClicked() {
         // The trimmed text decides both whether anything is sent and what is sent. Whitespace-only
         // input returns before the button is disabled.
         val comment = view.getCommentText().trim()
         if (comment.isEmpty()) return
         view.disableSendButton()
+        sendRunning = true
         subscriptions.add(
             sendCommentInteractor.sendComment(view.getEntityType(), view.getEntityId(), comment).subscribe({
-                // Both callbacks turn the button back on, so it is off only while a send is in
-                // flight.
+                sendRunning = false
+                // Both callbacks turn the button back on, and resume does it for a send that pause
+                // cut off, so it never stays off for good.
                 view.enableSendButton()
                 // A response that is not successful keeps the typed text so it can be sent again,
                 // while a thrown error shows the network message instead. On success the reload
@@ -111,6 +150,7 @@
                     view.showCommentError()
                 }
             }, {
+                sendRunning = false
                 view.enableSendButton()
                 view.showNetworkError()
             })
@@ -132,9 +172,27 @@
         view.finishWithStreamItem(retrieveInteractor.item)
     }
 
+    /**
+     * Makes up for what the last pause cut off. One load is enough however many requests were
+     * dropped. The typed comment is left in place, so the user decides whether to send it again.
+     */
+    private fun resumeInterruptedRequests() {
+        // Null on the first resume, so the load started by attachView is not doubled.
+        val interrupted = interruption ?: return
+        interruption = null
+        if (interrupted.sendDropped) {
+            view.enableSendButton()
+        }
+        loadItem(interrupted.scrollToLatest)
+    }
+
     private fun loadItem(scrollToLatest: Boolean) {
+        // Registered before subscribing, so an answer that comes at once still finds it.
+        val load = Load(scrollToLatest)
+        runningLoads.add(load)
         subscriptions.add(
             retrieveInteractor.getItem(view.getEntityType(), view.getEntityId()).subscribe({ result ->
+                runningLoads.remove(load)
                 view.hideRefreshing()
                 // Replaces the stored item after every successful load, so the item handed back on
                 // close has the latest comment state.
@@ -153,6 +211,8 @@
                     view.scrollToLatestComment()
                 }
             }, {
+                // The user is told about this failure, so resume does not repeat the load.
+                runningLoads.remove(load)
                 // A failed load leaves the earlier list and stored item as they were and only
                 // stops the refresh indicator.
                 view.hideRefreshing()
